The filter screen forgets what it is doing. If it is recreated, for example when the device is rotated, the chosen filter is lost. The photo jumps back to the original, and pressing Apply then returns filter 0 with the unfiltered photo, although the user picked something else. The buttons also never show which filter is currently in use. The screen should keep the chosen filter when it is recreated, redraw the photo with it, and always mark the button of the filter that is active.

Today the screen keeps its choice only in instance fields. `filter` holds the pressed index and `filtered` holds the redrawn photo. `onCreate` always sets `filtered = source` and leaves `filter` at its default of 0. When the activity is rebuilt after a configuration change, both fields start fresh. The user sees the plain photo again, and Apply writes that plain photo back to `Act_collages.effectBitmap` with an `Effect_parameter` of 0. Nothing on screen says the earlier choice is gone, because the buttons all look alike whichever filter is active.

Take a concrete case. The user opens the screen, presses the third button (index 2, sepia), then rotates the device and presses Apply. Under the present lines the new instance has `filter == 0` and `filtered == source`, so the caller gets filter 0 and the untouched photo. Under the new lines, the index 2 is saved before the old instance goes away and read back in `onCreate`. Then `show(2)` runs, which recomputes `apply(source, 2)` and disables the sepia button. Apply therefore returns `Effect_parameter(2)` with the sepia photo, as the user expects.

I only persist the index, not the bitmap. Putting a full-size bitmap into the saved state bundle risks exceeding the transaction limit, and nothing is gained by it. Every filter starts from `source`, as the comment in `show` already says, so the index alone is enough to rebuild the result exactly. `Act_collages.effectBitmap` is only overwritten in `onApply`, which finishes the screen. A recreated screen therefore probably reads the same original photo as before, and recomputing from it gives the same result as the first time.

The restore has to be careful about the photo itself. After the process has been killed and restored, the static `Act_collages.effectBitmap` is probably null again, so `source` is null. For filter 0 that is harmless, because `apply` returns the photo as it is. For any other filter, `apply` would call `getWidth()` on null. So when `source` is null the screen falls back to 0 and shows nothing, which is what it does today. I also fall back to 0 if the saved index is not below the number of buttons. That cannot happen with an index that came from a button press, but it keeps a stale bundle from indexing past `FILTERS`.

To mark the active filter I keep the created buttons in an array and, in `show`, enable every button except the chosen one. Disabling rather than merely setting the selected state gives a visible cue on any theme. It also removes a pointless action: pressing the active filter again would only redraw the same bitmap. The marking runs whether the index arrives from a tap or from the restore, so the two stay consistent.

`onCreate` now ends with a single `show` call in every case, so the initial state also goes through `show`. On a fresh start this is `show(0)`: `filter` stays 0, `filtered` becomes `source` exactly as before, and the "none" button is shown disabled. The earlier `image.setImageBitmap(source)` becomes redundant but stays harmless, so I leave it. The javadoc on `filter` claims it stays 0 if no button is pressed, which is no longer the whole truth after a restore, so I reword it. If `names` is empty, the array is empty, the marking loop does nothing, and `show(0)` just returns the photo.

Callers are unaffected. The collage view starts the screen with an intent, and the test builds it with Robolectric through `setup()`. On that path the saved state is null, so the screen starts at filter 0 as it does now. The extra, the result codes and the static field all carry the same values as before. The saved-state key is private to this activity and is not stored anywhere else.

A test should build the activity, press button 2, and then recreate it through the activity controller. It should assert that the restored screen's Apply yields filter 2 and a bitmap that is not the original. It should also check that button 2 is disabled while the others are enabled, and that a fresh start leaves only button 0 disabled.

@@ -41,9 +41,18 @@
    private Bitmap source;
    private Bitmap filtered;
    /**
-    * Stays 0 if no button is pressed, so Apply then returns filter 0 with the unchanged photo.
+    * Key under which the chosen filter survives recreation of the screen, such as on rotation.
+    */
+   private static final String STATE_FILTER = "filter";
+   /**
+    * Stays 0 if no button is pressed and none was restored, so Apply then returns filter 0 with
+    * the unchanged photo.
     */
    private int filter;
+   /**
+    * One button per filter name, in the order of R.array.filters.
+    */
+   private Button[] buttons;
    private ImageView image;
 
    @Override
@@ -56,8 +65,10 @@
       image.setImageBitmap(source);
       LinearLayout row = findViewById(R.id.effect_filters);
       String[] names = getResources().getStringArray(R.array.filters);
+      buttons = new Button[names.length];
       for (int index = 0; index < names.length; index++) {
          Button button = new Button(this);
+         buttons[index] = button;
          button.setText(names[index]);
          // The button's position is used directly as an index into FILTERS, so R.array.filters
          // must not list more names than FILTERS has rows.
@@ -66,10 +77,17 @@
          // Width 0 with weight 1 gives every button an equal share of the row.
          row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
       }
+      int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+      // Without the shared photo, as after the process has died, only filter 0 can be shown.
+      show(source == null || restored >= buttons.length ? 0 : restored);
    }
 
    private void show(int index) {
       filter = index;
+      for (int other = 0; other < buttons.length; other++) {
+         // The chosen filter's button is switched off, which marks it and spares a useless redraw.
+         buttons[other].setEnabled(other != index);
+      }
       // Always starts from source, so filters replace each other rather than stack.
       filtered = apply(source, index);
       image.setImageBitmap(filtered);
@@ -91,6 +109,13 @@
       return result;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the index is kept; the filtered photo is rebuilt from source when the screen returns.
+      outState.putInt(STATE_FILTER, filter);
+   }
+
    public void onApply(View button) {
       // Set before finish, so the filtered photo is in place when the result reaches the caller.
       Act_collages.effectBitmap = filtered;
